When one part of a diagnostics run fails, such as the host or stack trace collection, the failure goes only to the log. The run carries on and still forms a package, so the code that started it gets a result that gives no sign the contents are short. Support staff may then work from an incomplete package without knowing it. After a run, the caller should be able to ask whether everything succeeded and, if not, which parts failed and why. A run that has not finished must not pass for a clean one. Existing results, log entries and console messages stay the same.

The body of run() takes the shared lock and works through five collectors, each in its own try block, then forms the package. Every catch does one thing: it hands the exception to Log.exception. That isolation is deliberate, and the comment above the lock says so: one failure must not stop the others. I want to keep it. What is missing is any memory of the failure once the catch block is left.

The only thing the object offers afterwards is getResult(), which returns whatever formDiagnosticsPackage() gave back. That value is assigned in the last try block, and nothing about the five earlier blocks feeds into it. So a caller holding a runner has no way to tell a full collection from one where several collectors threw, short of reading the log. I know that the session manager does exactly this: it creates a runner, calls run() directly and takes getResult() straight after.

Take a run where collectHostsInfo(true) throws an IllegalStateException and everything else works. Today the exception is logged, the stack traces are collected, the package is formed, and getResult() returns the packager's result. The runner's state is then the same as after a run with no failure at all. With the new lines getResult() returns the same object, but isComplete() gives false and getFailures() holds one entry, HOST_CONFIG, mapped to that very IllegalStateException.

A second case concerns packaging on a runner that is used twice. Suppose the first run succeeds and in the second formDiagnosticsPackage() throws. The assignment to result never happens, so getResult() still returns the first run's value, as the existing comment says it will. Today that looks like a fresh success. Afterwards isComplete() is false and getFailures() has PACKAGE with the exception, so the caller can see that the result does not belong to the latest run. I leave the old value in place, because clearing it would change what getResult() returns.

For the shape of the answer I prefer a map from step to exception over a plain flag or a count. A flag alone would say the package is short without saying of what, and the reader would be back in the log. The exception is already in hand in each catch block, so keeping it costs nothing and answers the question of why. An enum for the steps gives callers something they can compare or switch on, which text labels would not. An EnumMap keeps the entries in the order the steps are declared, and I declare them in the order they run.

I also consider letting run() throw at the end when something failed. That would break the caller that invokes run() directly and then expects to read a result, and a partial package is still worth having. Placing the information inside RMCmdResult is another route, but that type belongs to other code and the object may well be sent on to clients, so altering it here is not a local matter. Exposing the failures beside the result leaves both untouched.

An empty map by itself is ambiguous: it could mean that nothing failed or that nothing has run. That is why the field starts as null and isComplete() demands both a non-null and an empty map. getFailures() does not pass the null on; it returns an empty map before the first finished run, so callers can loop over it without a check. Its comment points to isComplete() for telling the two situations apart.

During a run the failures go into a local map, and the field is only set once all six steps have had their turn. At the start of the locked section the field is put back to null. This matters because the catch blocks handle Exception, not Error. If a collector dies with an OutOfMemoryError, run() ends there and the publishing line is never reached. With the reset, isComplete() then says false; without it, a reused runner would still show the verdict of its earlier run.

Threads need some care, since a runner may be started on one thread and questioned from another. The field is volatile, and it is written after result has been assigned. A reader that sees isComplete() return true therefore also sees the result written by that run, although result itself is an ordinary field. Each getter copies the field into a local variable first, so a reset between the null check and the use cannot trip it. The published map is wrapped as unmodifiable, and the local one behind it is not touched again.

The packaging block covers slightly more than forming the package. Log.message sits in the same try when recordConsoleMessage is set, so if that call throws, the step is recorded as PACKAGE even though result has already been assigned. I accept that and say so in the comment on the constant. Splitting the block to separate the two would alter the present flow for a rare case, and the stored exception shows which of the two it was.

There are limits to what this can detect. Only an exception that reaches run() counts as a failure. A collector that catches its own problem and returns normally looks successful here, and it probably has to be checked one by one whether any of them do that. Likewise the packager may return a result that itself reports an error without throwing. isComplete() does not inspect that, so a caller still reads the result as before, and the comment on isComplete() says this plainly.

Each catch block records first and logs second. The logging call keeps its arguments, so the log receives the same entries as now, and the condition for the console message is untouched. I do not add the failed steps to the console message, because its content comes from the result and other parts of the product may depend on how it looks. Nothing changes for a caller that ignores the new methods.

The comment on getResult() needs more than its present single phrase. Today it reads as if the result spoke for the diagnostics as a whole, and that is the misunderstanding at the root of this. I extend it to say that packaging is attempted even after a collector has failed, and where to look for that. The remark inside the method about null until packaging has succeeded stays true and stays as it is.

A test should pin down a few behaviours. A new runner gives false from isComplete() and an empty map. A run with no failures gives true and an empty map. One throwing collector gives exactly one entry holding the same exception object, with the later steps still carried out and the result still present. Two failures appear in running order. A clean run after a failed one on the same instance ends with true, and an Error in a collector leaves false. Making a collector throw probably needs some stubbing, as run() constructs them itself.

@@ -1,4 +1,8 @@
 package com.ibm.csm.server.diagnostics;
+
+import java.util.Collections;
+import java.util.EnumMap;
+import java.util.Map;
 
 import com.ibm.csm.common.results.RMCmdResult;
 import com.ibm.csm.server.CSMConfiguration;
@@ -38,6 +42,13 @@
      * the result of diagnostics
      */
     private RMCmdResult result = null;
+
+    /**
+     * The steps that failed in the last finished run, each with the exception that stopped it.
+     * Null while no run has finished. Volatile because the runner may be queried from another
+     * thread than the one that runs it.
+     */
+    private volatile Map<Step, Exception> failures = null;
 
     /**
      * The amount of time to sleep before running diagnostics.
@@ -108,33 +119,42 @@
         // Each collector has its own try block, so one failure does not stop the others. Packaging
         // runs last, after every collector has had its turn.
         synchronized (MUTEX) {
+            // Forget any earlier run, so that a run cut off by an Error does not pass for a
+            // finished one.
+            failures = null;
+            Map<Step, Exception> failed = new EnumMap<Step, Exception>(Step.class);
             try {
                 new SessionConfigDiagnostics().writeToMultipleFiles();
             } catch (Exception e) {
+                failed.put(Step.SESSION_CONFIG, e);
                 Log.exception(this, "exception", e);
             }
             try {
                 HardwareConfigDiagnostics hcd = new HardwareConfigDiagnostics();
                 hcd.collectHardwareConfigInfo(true);
             } catch (Exception e) {
+                failed.put(Step.HARDWARE_CONFIG, e);
                 Log.exception(this, "exception", e);
             }
             try {
                 VersionConfigProvider vcd = new VersionConfigProvider();
                 vcd.collectVersionInfo(true);
             } catch (Exception e) {
+                failed.put(Step.VERSION_CONFIG, e);
                 Log.exception(this, "exception", e);
             }
             try {
                 HostConfigDiagnostics hcd = new HostConfigDiagnostics();
                 hcd.collectHostsInfo(true);
             } catch (Exception e) {
+                failed.put(Step.HOST_CONFIG, e);
                 Log.exception(this, "exception", e);
             }
             try {
                 StackTraceDiagnosticsProvider stdp = new StackTraceDiagnosticsProvider();
                 stdp.collectStackTraces();
             } catch (Exception e) {
+                failed.put(Step.STACK_TRACES, e);
                 Log.exception(this, "exception", e);
             }
             try {
@@ -145,17 +165,82 @@
                     Log.message(this, "makeLogPackage", result);
                 }
             } catch (Exception e) {
-                Log.exception(this, "exception", e);
-            }
-        }
-    }
-
-    /**
-     * The result from the diagnostics
+                failed.put(Step.PACKAGE, e);
+                Log.exception(this, "exception", e);
+            }
+            // Published last, after result is set, so a thread that sees this run as finished
+            // also sees its result.
+            failures = Collections.unmodifiableMap(failed);
+        }
+    }
+
+    /**
+     * The result from the diagnostics. Packaging is attempted even when a collector before it has
+     * failed, so a result alone does not mean that the package holds everything; see
+     * {@link #isComplete()} and {@link #getFailures()}.
      * @return the result from the diagnostics
      */
     public RMCmdResult getResult() {
         // Null until packaging has completed successfully inside run().
         return result;
     }
+
+    /**
+     * Whether the last run finished and none of its steps threw an exception. This does not look
+     * into the result, which may still report a problem of its own.
+     * @return true if every step succeeded, false if one failed or no run has finished
+     */
+    public boolean isComplete() {
+        Map<Step, Exception> last = failures;
+        return last != null && last.isEmpty();
+    }
+
+    /**
+     * The steps that failed in the last run, in the order they were run. The map is also empty
+     * when no run has finished; {@link #isComplete()} tells the two cases apart.
+     * @return an unmodifiable map from each failed step to the exception that stopped it
+     */
+    public Map<Step, Exception> getFailures() {
+        Map<Step, Exception> last = failures;
+        if (last == null) {
+            return Collections.emptyMap();
+        }
+        return last;
+    }
+
+    /**
+     * The steps of a diagnostics run, declared in the order they are run.
+     */
+    public enum Step {
+
+        /**
+         * Collecting the session configuration
+         */
+        SESSION_CONFIG,
+
+        /**
+         * Collecting the hardware configuration
+         */
+        HARDWARE_CONFIG,
+
+        /**
+         * Collecting the version information
+         */
+        VERSION_CONFIG,
+
+        /**
+         * Collecting the host configuration
+         */
+        HOST_CONFIG,
+
+        /**
+         * Collecting the stack traces
+         */
+        STACK_TRACES,
+
+        /**
+         * Forming the package, and recording its console message if that is asked for
+         */
+        PACKAGE
+    }
 }
